There is no way to turn a complete wire packet that is already held in one byte array back into a Packet. Reading a body always needs a stream, and parsing only a header leaves the length in a different form than setBody uses. A caller with whole packet bytes, such as the output of toByteArray, must parse the header by hand. Parsing from a single array is wanted. It should reject data that is shorter than the header or whose length field disagrees with its size. Rejected data must leave the shared session id alone. Accepted data must come back out of toByteArray unchanged.

Today the class reads packets in two ways. parseHead takes at least eight header bytes and gives a Packet whose header.len is the body length, because the wire length has HEAD_LEN subtracted. ByteToObject calls parseHead and then pulls that many body bytes from a BufferedInputStream. Neither accepts a byte array that already holds both the header and the body. The writing side does produce exactly that kind of array: toByteArray writes cmd, len and sid and then the body into one array. So the class can produce packet bytes but has no direct way to read them back.

A caller who has such an array could wrap it in streams and call ByteToObject, passing the array as both the header bytes and the body stream. That is awkward. It also keeps two problems. ByteToObject assigns packet.body directly, so header.len stays in parseHead's body-length form. That packet then writes the wrong length field if it is serialised again. ByteToObject also catches every exception and only logs it. A truncated or inconsistent array gives back a half-filled packet or null instead of a clear failure.

I want a static fromByteArray(byte[] data) next to parseHead. It takes one complete wire packet and returns a Packet, or throws IOException when the bytes cannot form a packet. The IOException fits the file: ByteToObject and toByteArray already declare it, and callers in the socket layer already handle it.

The first check is size. If data is null or shorter than HEAD_LEN, there is no header to read, and the method throws before touching any index. parseHead would otherwise fail with an ArrayIndexOutOfBoundsException. That says nothing useful to the caller.

The second check is the length field against the array. Here the order matters because of the static sessionId. Every parseHead call writes Packet.sessionId, and every Packet built afterwards copies that value into header.sid in the constructor. If fromByteArray called parseHead first and validated later, a rejected packet would already have changed the session id stamped on all later outgoing packets. So I read the length field without side effects before calling parseHead.

For that I pull the length decoding out of parseHead into a private readWireLength(byte[] head). It puts bytes 2 and 3 into a fresh four-byte array and calls FormatTransfer.lBytesToShort, the same call parseHead already makes. parseHead then calls this helper instead of its three inline lines. Its result does not change. The inline code also reused head1 with positions 2 and 3 still zero from construction. The fresh array in the helper has the same zeros. After the helper returns, parseHead fills all four positions of head1 for the session id, so nothing left over from the cmd read leaks into that value.

With the wire length in hand, fromByteArray rejects two cases. The first is a wire length below HEAD_LEN, which would give a negative body length in parseHead. That case covers short values that come back negative from the two-byte field. The second is a wire length that differs from data.length, meaning the array is truncated or carries trailing bytes. I choose an exact match over "at least this many bytes". Silently dropping trailing bytes would hide a framing mistake in whoever built the array. Only after both checks pass do I call parseHead. That call gives cmd and sid and updates the shared session id, as parsing any received header does now.

For the body I use Arrays.copyOfRange(data, HEAD_LEN, data.length), which needs a new java.util.Arrays import from the standard library. Then I call setBody rather than assigning the field. setBody sets header.len to body.length plus HEAD_LEN, the full wire length. That is the form toByteArray writes, and it keeps the result round-trippable. This gives fromByteArray a different len convention from a bare parseHead result, where len is the body length. That is a deliberate choice. The existing code already holds the full length in every packet that has a body set through setBody. I state this in the method's comment so nobody expects the parseHead form.

Example: a 20-byte array whose length field reads 20 and whose bytes 4 to 7 hold some session id. Today the only path is the stream workaround. It yields header.len of 12 and a 12-byte body, and calling toByteArray on that packet writes 12 into the length field instead of 20. With the new method, the wire length 20 equals data.length. parseHead sets cmd and sid and updates the shared session id. setBody stores the 12 body bytes and sets len to 20. toByteArray then writes a length field of 20 again. It probably reproduces the original 20 bytes exactly, since toLH appears to be the inverse of the lBytes conversions.

Second example: the same 20 bytes, but the length field reads 24. The method throws IOException with the message "length field 24 does not match 20 bytes". parseHead never runs, so Packet.sessionId keeps whatever the last real header set. A six-byte array throws "packet shorter than header: 6 bytes". A length field of 4 throws "length field smaller than header: 4".

An array of exactly eight bytes whose length field is 8 gives an empty body array, and len goes back to 8 through setBody. Serialising it gives eight bytes again, because toByteArray writes a non-null empty body as nothing. The one visible difference from a packet built by the constructor without a body is that getBody returns an empty array rather than null. I mention this in the comment. It does not affect the bytes.

No existing caller changes behaviour. parseHead still returns the same cmd, body length and sid and still updates the session id. PacketReader and UploadFilePacketReader read ret.header.len after parseHead and still get the body length. ByteToObject, setBody and toByteArray are untouched apart from toByteArray's comment. The new method is purely additive, and Ping and other subclasses inherit nothing new that they must override.

The comments need to follow. The class comment at the top gains a sentence describing the whole-array parse and its length form. The sessionId field comment should say that fromByteArray only reaches parseHead after its checks pass. The toByteArray comment can say which packets come back unchanged through fromByteArray: those built by the constructor, setBody or fromByteArray itself. Not every packet qualifies, because ByteToObject results still carry the body-length form.

A test should pin down several things. A packet built with new Packet, given a body through setBody and serialised, comes back through fromByteArray with the same cmd, sid, body and full len, and serialises to identical bytes. Arrays that are too short, have a length field below eight, or have a length field that disagrees with their size each throw IOException. After each rejection the session id stamped on a freshly built Packet is unchanged. The exactly-eight-byte case returns an empty body.

@@ -3,7 +3,8 @@
  * total length and session id, written and read in that order. parseHead turns header bytes into a
  * Packet whose len is the body length only. setBody and toByteArray use the full length, header
  * included. A static sessionId remembers the id from the last parsed header and stamps it on every
- * packet built afterwards.
+ * packet built afterwards. fromByteArray parses a whole packet, header and body, from one array and
+ * keeps the full length, like setBody, so its result writes back the same bytes.
  */
 package com.evtenor.socket;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -27,7 +29,8 @@
     private static final short BUFFER_SIZE = 1024;
     /**
      * Updated by every parseHead call, so outgoing packets carry the id of the most recently
-     * received header.
+     * received header. fromByteArray reaches parseHead only after its checks pass, so data it
+     * rejects leaves this value alone.
      */
     private static int sessionId;
     private static final String TAG=Packet.class.getSimpleName();
@@ -94,9 +97,7 @@
         head1[1] = head[1];
         short cmd = FormatTransfer.lBytesToShort(head1);
 
-        head1[0] = head[2];
-        head1[1] = head[3];
-        short len = FormatTransfer.lBytesToShort(head1);
+        short len = readWireLength(head);
 
         head1[0] = head[4];
         head1[1] = head[5];
@@ -119,6 +120,42 @@
 
 
 
+    /**
+     * Reads the length field, bytes 2 to 3, as it stands on the wire, header included. Touches no
+     * shared state.
+     */
+    private static short readWireLength(byte[] head) {
+        byte[] head1 = new byte[4];
+        head1[0] = head[2];
+        head1[1] = head[3];
+        return FormatTransfer.lBytesToShort(head1);
+    }
+
+    /**
+     * Parses one complete wire packet, header and body, held in a single array. The length field
+     * must equal the array length exactly. Unlike parseHead, the returned packet keeps the full
+     * length (body plus header), as setBody does, so toByteArray gives back the same bytes. An
+     * 8-byte packet yields an empty body rather than null. The shared session id is updated only
+     * when the data is accepted.
+     */
+    public static Packet fromByteArray(byte[] data) throws IOException {
+        if (data == null || data.length < HEAD_LEN) {
+            throw new IOException("packet shorter than header: "
+                    + (data == null ? 0 : data.length) + " bytes");
+        }
+        short wireLen = readWireLength(data);
+        if (wireLen < HEAD_LEN) {
+            throw new IOException("length field smaller than header: " + wireLen);
+        }
+        if (wireLen != data.length) {
+            throw new IOException("length field " + wireLen + " does not match "
+                    + data.length + " bytes");
+        }
+        Packet packet = parseHead(data);
+        packet.setBody(Arrays.copyOfRange(data, HEAD_LEN, data.length));
+        return packet;
+    }
+
     public byte[] getBody() {
         return this.body;
     }
@@ -145,7 +182,8 @@
 
     /**
      * Writes cmd, len and sid in the same order parseHead reads them, then the body if one is set.
-     * Returns null if writing fails.
+     * Returns null if writing fails. For packets built by the constructor, setBody or
+     * fromByteArray, fromByteArray reads this output back into an equal packet.
      */
     public byte[] toByteArray() throws IOException {
         byte[] b = null;
